Search history is read back from preferences and then trusted as if it had been built in memory by the current code. A stored entry whose value is not a JSON object makes adding that keyword again crash, even though listing the history copes with it. A stored list longer than ten entries is never brought back down: each new search drops one old keyword and the list stays just as long. Stored history should be brought into the expected shape when it is loaded, so that adding keywords never fails on old data and the list holds at most ten entries.

The history is a LinkedHashMap from keyword to a JSONObject holding "type" and "freeze", where the last entry is the newest. The type constructor calls loadHistory, which casts whatever PrefsHelper.getObject returns to LinkedHashMap and keeps it as is. From then on, addKeyword assumes two things about that map: every value is a JSONObject, because it casts the result of history.remove(keyword) directly, and the map holds at most ten entries, because it removes only the single oldest key once the size goes above 10.

Both assumptions hold for a map this class has built itself in the current process, but neither is checked for a map read back from storage. getKeywords already hints that stored values may not be JSONObject instances: it rebuilds each value with new JSONObject(value.toString()) and falls back to type 0 when that fails. addKeyword makes no such allowance. If the stored value for "abc" comes back as the text {"freeze":true,"type":2}, getKeywords lists it as type 2, but addKeyword("abc", 0) throws ClassCastException at the cast. The search screens call addKeyword whenever a search runs, so that exception would probably surface as a crash. What PrefsHelper actually hands back for the values still has to be checked, but the code should not depend on it.

The size rule fails in a similar way. The comment on the trimming says each call adds at most one key and therefore the size stays at 10 or fewer, which is only true if the map starts at 10 or fewer. Suppose twelve keywords k1 to k12 are stored. Today getKeywords returns all twelve, and addKeyword("x") makes thirteen, removes k1, and leaves twelve. The list never shrinks.

I want to fix this in one place, at load time, rather than spread defensive checks across every method. Once loadHistory has rebuilt the map, the existing cast in addKeyword and its single removal become correct again. The alternative, changing the if in addKeyword into a loop and adding an instanceof check before the cast, would leave getKeywords returning more than ten entries until the next add, and it would keep the parsing rules for stored values in more than one place.

The rebuild produces a fresh LinkedHashMap. It skips the first size minus 10 entries of the stored map, which are the oldest, and copies the rest in order. Keys are stored through toString. This matches how getKeywords already reads them, and it means addKeyword's remove(keyword) with a String will find them. A value that is already a JSONObject is kept as it is. Any other non-null value is parsed from its text. A value that cannot be parsed becomes an unfrozen entry of type 0, which is the type getKeywords already reports for such a value, so the listed types do not change. A null key cannot be looked up by keyword and would make getKeywords fail on toString, so it is dropped. I also accept any Map from PrefsHelper rather than casting to LinkedHashMap, and I treat anything else as empty history. A stored map of another kind probably loses its order, but keeping what it holds is better than failing in the constructor.

I replace the literal 10 with a private constant shared by the load-time trim and the trim in addKeyword, so the two limits cannot drift apart. I also correct the comment on the trim so that its claim rests on the load-time limit. The class's own comment stays true: the limit is still ten, the last entry is still the newest, and the write-back is unchanged. The rebuild runs only when history is null, so loadHistory still keeps the map already in memory on later calls. The subclass in the discover input screen probably calls loadHistory itself, and it gets the same rebuilt map. The helpers are private and static, so no name other code uses changes.

Nothing is written back during loading. The next addKeyword writes the whole map, which is now trimmed and holds only JSONObject values, in the same way it does today. What is written therefore has exactly the form this class already produces. clear and getKeywords keep their code. getKeywords still parses each value through toString, which works the same way on a JSONObject.

With the new code, the twelve stored keywords load as k3 to k12. getKeywords returns ten entries, newest first, from k12 down to k3. addKeyword("x") makes eleven and drops k3, which leaves k4 to k12 and then x. The stored "abc" entry loads as a JSONObject with freeze true and type 2, so addKeyword("abc", 0) moves it to the end and keeps type 2 instead of throwing.

A test should load a map with more than ten entries and check that only the newest ten remain, in order. It should load a value given as JSON text and check that re-adding the keyword keeps a frozen type, and load unparseable text and check that it lists as type 0. It should also check that a map of ten or fewer JSONObject entries comes through unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
     private LinkedHashMap history = null;
 
     protected String historyKey;
+
+    private static final int MAX_SIZE = 10;
 
     public static class SearchItem {
         public String keyword = "";
@@ -55,15 +58,67 @@
 
     /**
      * Each field is filled only while null, so later calls keep the map already in memory instead
-     * of reloading it, and an empty map is passed as the default value.
+     * of reloading it, and an empty map is passed as the default value. The stored map is rebuilt
+     * before use, so the other methods can rely on its shape.
      */
     protected void loadHistory() {
         if (preferences == null) {
             preferences = ReaderApplication.getAppContext().getSharedPreferences("search-history", Context.MODE_PRIVATE);
         }
         if (history == null) {
-            history = (LinkedHashMap) PrefsHelper.getObject(preferences, historyKey, new LinkedHashMap());
-        }
+            final Object stored = PrefsHelper.getObject(preferences, historyKey, new LinkedHashMap());
+            history = normalizeHistory(stored instanceof Map ? (Map) stored : null);
+        }
+    }
+
+    /**
+     * Rebuilds a stored map in the shape addKeyword relies on: String keys, JSONObject values and
+     * at most MAX_SIZE entries, keeping the newest ones at the end. A value that is not a
+     * JSONObject is parsed from its text, and one that cannot be parsed becomes an unfrozen type 0
+     * entry, the same type getKeywords reports for it.
+     */
+    private static LinkedHashMap normalizeHistory(final Map stored) {
+        final LinkedHashMap normalized = new LinkedHashMap();
+        if (stored == null) {
+            return normalized;
+        }
+
+        // Skipping the first, oldest entries drops whatever lies beyond the limit.
+        int skip = stored.size() - MAX_SIZE;
+        final Iterator iterator = stored.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (skip > 0) {
+                --skip;
+                continue;
+            }
+            if (entry.getKey() == null) {
+                continue;
+            }
+            normalized.put(entry.getKey().toString(), toEntry(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    private static JSONObject toEntry(final Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value != null) {
+            try {
+                return new JSONObject(value.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        final JSONObject entry = new JSONObject();
+        try {
+            entry.put("freeze", false);
+            entry.put("type", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
     }
 
     public static SearchHistory getInstance() {
@@ -130,9 +185,10 @@
         }
         history.put(keyword, value);
 
-        // Each call adds at most one key, so removing the first, oldest key keeps the size at 10
-        // or fewer; e.g. 10 entries plus a new "x" make 11, and the earliest keyword is dropped.
-        if (history.size() > 10) {
+        // loadHistory trims the stored map to MAX_SIZE and each call adds at most one key, so
+        // removing the first, oldest key keeps the size at MAX_SIZE or fewer; e.g. 10 entries plus
+        // a new "x" make 11, and the earliest keyword is dropped.
+        if (history.size() > MAX_SIZE) {
             final Iterator iterator = history.keySet().iterator();
             final Object firstElement = iterator.next();
             history.remove(firstElement);//remove first element
